The test for finding a user by number types into the query box and presses the submit button four times, spelling out the same two calls for every entry. It also repeats the same length-toast assertion for the two rejected entries. The test should read as a list of entries and expected answers. A failing rejection check should say which entry it was checking.

In findingAUserByNumberOpensTheirPage, every query is two statements: `find.queryInput.setText(...)` followed by `find.rightButton.performClick()`. That pair appears four times, for "12ab5", "1234", "99999999999" and the other user's uid. The first two entries are each followed by the identical assertion that `Accounts.toast()` equals "蜜约号在5-11位之间". The comment between them only explains that the second entry gets the same toast as the first. The real subject of the test, which input produces which answer, is buried under repeated widget calls.

I want one small static helper next to `shows` that types a number and submits it. `shows` already sets the pattern of package-level static helpers in this test class, so this fits. The two rejected entries then become a loop over an array of strings, with the shared assertion inside it. I considered giving the helper a return value, such as the toast. I decided against it because the other two submissions are not judged by a toast: one waits on `messageView` and the other on a started activity. Each call site keeps its own check. I also considered folding all four entries into a table of input and expected text, but that would hide the different waiting logic the last two need. So only the genuinely identical pair shares the loop.

The loop must not loosen anything. The order of submissions stays "12ab5", then "1234", then the 11-digit number, then the uid. Each rejected entry is still followed by its own `Accounts.toast()` comparison against the exact same text. The only behavioural difference is on failure. I pass the entry as the assertion message, so a failure on the second rejection names "1234" instead of leaving a bare mismatch in a loop. This sharpens the check. The comments about the server answer for the 11-digit number and about peeking before taking the started intent stay attached to their steps. I merge the two rejection comments into one, because the old "same length toast" remark only made sense between two separate blocks.

Take "1234" as an example. Today it is `setText("1234")`, a click, and `assertEquals("蜜约号在5-11位之间", Accounts.toast())`. After the change it is `search(find, "1234")`, which does the same setText and click, then `assertEquals("1234", "蜜约号在5-11位之间", Accounts.toast())`. The compared values are identical and only the failure message differs. For "99999999999", both versions type the number, click, wait until `messageView` has text, and compare it to "用户不存在".

Nothing outside the test class depends on these lines. The helper takes the activity and the string and calls only fields and methods the test already uses, so no new imports are needed. `queryInput.setText` accepts the String just as it does today.

@@ -124,21 +124,17 @@
 		FriendActivity tabs = Robolectric.buildActivity(FriendActivity_.class).setup().get();
 		tabs.findButton.performClick();
 		FriendQueryActivity find = Robolectric.buildActivity(FriendQueryActivity_.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-		find.queryInput.setText("12ab5"); // a typo is refused with a word
-		find.rightButton.performClick();
-		assertEquals("蜜约号在5-11位之间", Accounts.toast());
-		find.queryInput.setText("1234");
-		find.rightButton.performClick();
-		// A 4-digit number gets the same length toast as the non-numeric entry.
-		assertEquals("蜜约号在5-11位之间", Accounts.toast());
+		// A typo and a 4-digit number are both refused with the same length toast.
+		for (String refused : new String[] {"12ab5", "1234"}) {
+			search(find, refused);
+			assertEquals(refused, "蜜约号在5-11位之间", Accounts.toast());
+		}
 		// An 11-digit number passes the length check but matches no account, so the message comes
 		// from the server's answer.
-		find.queryInput.setText("99999999999");
-		find.rightButton.performClick();
+		search(find, "99999999999");
 		Accounts.until(() -> find.messageView.getText().length() > 0);
 		assertEquals("用户不存在", find.messageView.getText().toString());
-		find.queryInput.setText(other.getUid().toString());
-		find.rightButton.performClick();
+		search(find, other.getUid().toString());
 		// peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
 		// then takes.
 		Accounts.until(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -179,4 +175,10 @@
 		}
 		return false;
 	}
+
+	/** Types a number into the query box and submits it with the right button. */
+	static void search(FriendQueryActivity find, String number) {
+		find.queryInput.setText(number);
+		find.rightButton.performClick();
+	}
 }
